The feedback tests claim that after the service refuses a submission the form "can be sent again", but nothing checks it. They only check that the submit button comes back on. Nor does anything confirm that the button is off while a request is out, though the waits depend on that. The tests should prove both: a corrected form goes through and closes the screen, and sending disables the button.

The refusal test ends by putting two spaces in the name field, clicking submit and waiting until `submit::isEnabled` holds. It then expects the toast "Something went wrong!", checks that the activity is not finishing, and checks that the feedback count is still `before`. The comment above that block says the form "can be sent again". The test stops there, so the only evidence for that claim is a button that is enabled again. It never shows that a second, valid submission from the same screen actually reaches the service, is stored once and closes the screen. An error path that left the form in a bad state could still pass.

The second gap is that the wait only proves something if clicking disables the button right away. If the screen left the button enabled until the answer came, `waitUntil(submit::isEnabled)` would return at once. The test would then be checking the toast before any answer. The comments imply the button is disabled on click, and nothing pins that. The success test has the same gap. It waits on `activity::isFinishing` and never checks that a form in flight cannot be submitted a second time.

I will extend the refusal test rather than write a separate one, because the interesting case is a retry on the same activity right after a refused send. I check `assertFalse(submit.isEnabled())` immediately after the spaces click. Then I set the name to "Ann Lee" and click again, this time waiting on `activity::isFinishing`. After that I expect the count to be `before + 1`, and I read the entry at index `before`, as the success test does.

The email and message fields still hold what the last loop step and the spaces step put there. The email is "ann@mail.example". The message is "Hi" from the bad-email row, which the spaces step did not touch. So the stored entry should carry name "Ann Lee", email "ann@mail.example" and message "Hi". The latest toast should be "Your feedback sent to our team". In the success test I pull the submit view into a local and assert it is disabled straight after `performClick()`. That step has no network dependence.

One edge matters. `View.performClick()` calls the listener even on a disabled view, so a double-click test built on `performClick` would not show what a user's second tap does. I therefore check the disabled state instead of clicking twice.

Today, with a name of "  ", the test passes once the button is enabled and the toast is the error. With the new lines, that same input must first leave the button disabled. A following name of "Ann Lee" must then add exactly one entry: name "Ann Lee", email "ann@mail.example", message "Hi". I also reword the comment so it says the form is sent again with a real name.

@@ -88,7 +88,11 @@
         ((EditText) activity.findViewById(R.id.et_feedback_name)).setText("Ann Lee");
         ((EditText) activity.findViewById(R.id.et_feedback_email)).setText("ann@mail.example");
         ((EditText) activity.findViewById(R.id.et_feedback_message)).setText("More shapes, please");
-        activity.findViewById(R.id.btn_submit_feedback).performClick();
+        View submit = activity.findViewById(R.id.btn_submit_feedback);
+        submit.performClick();
+        // The button is disabled as soon as the request goes out, so the form cannot be sent
+        // twice while it waits for the answer.
+        assertFalse(submit.isEnabled());
         // A successful send finishes the activity, which the wait uses as its signal that the send
         // is done.
         waitUntil(activity::isFinishing);
@@ -125,17 +129,33 @@
         }
         // No refused submission leaves the button disabled.
         assertTrue(submit.isEnabled());
-        // A name of spaces passes here, the service refuses it, and the form can be sent again.
+        // A name of spaces passes here, the service refuses it, and the form can then be sent
+        // again with a real name.
         ((EditText) activity.findViewById(R.id.et_feedback_name)).setText("  ");
         ((EditText) activity.findViewById(R.id.et_feedback_email)).setText("ann@mail.example");
         // The spaces are not trimmed, so this request does go out; the button becoming enabled
         // again marks the arrival of the answer.
         submit.performClick();
+        // Disabled while the request is out, so the wait below cannot pass before the answer.
+        assertFalse(submit.isEnabled());
         waitUntil(submit::isEnabled);
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The refused entry is not stored.
         assertEquals(before, server.getFeedback().size());
+
+        // With a real name the same screen sends the form, stores one entry and closes.
+        ((EditText) activity.findViewById(R.id.et_feedback_name)).setText("Ann Lee");
+        submit.performClick();
+        waitUntil(activity::isFinishing);
+        List<StickerServer.Feedback> feedback = server.getFeedback();
+        assertEquals(before + 1, feedback.size());
+        StickerServer.Feedback sent = feedback.get(before);
+        assertEquals("Ann Lee", sent.name);
+        assertEquals("ann@mail.example", sent.email);
+        // The message typed for the earlier steps is still in the form.
+        assertEquals("Hi", sent.message);
+        assertEquals("Your feedback sent to our team", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
